The two setters that take plot data, setDataView1 and setXYPlotData, each carry their own copy of the steps that turn a computed Y range into the chart's custom Y settings, including the same bare number 7 handed to AutoRange. Only one copy explains why the flags are set. A later correction to one could easily miss the other, and line data and XY data would then be scaled by different rules. Please have those steps and that number stated once, with the explanation beside them. Callers must notice nothing: same values, same flags, same order.

Both setters do the same job once their data is stored. Each builds an AutoRange from the short value 7, its own array and the current chartType, then copies getTop() into customYMaxRange, getInterval() into customYIncrement and getFractions() into yDecimalPlaces, and finally sets useCustomYMax and useCustomYIncrement to true. The only real difference is the array that goes into the constructor: dataView1 in one case, yPlotData in the other.

Nothing is wrong with the result today; the weakness is in upkeep. The three values and the two flags belong together, because a custom maximum without its flag, or a flag without its value, would leave the chart attributes contradicting themselves. That rule is currently written out twice, and only setDataView1 has the comment saying that the flags make the factory's setYAxis skip its own automatic range. Someone who reads only setXYPlotData sees two flags switched on with no reason given.

I want one private method that receives the finished AutoRange and writes the five attributes. Passing the object rather than the raw data is what keeps this small. One setter hands over a float[][] and the other hands over yPlotData, which is a separate array of plot values, so a method taking the data would need two overloads or a conversion, and a conversion could alter the numbers. If each setter keeps its own constructor call, each array goes to exactly the AutoRange constructor it reaches now.

The number 7 still appears in both constructor calls after that, so it becomes a private constant of type short. Keeping the type matters, since the present code casts to short explicitly and I do not want the choice of constructor to depend on anything new. It is probably some limit on how finely AutoRange divides the axis, but that has to be checked in AutoRange itself, so the name and comment claim only that it is the shared setting for Y ranges.

To take an example, suppose setDataView1 receives data for which AutoRange answers a top of 80, an interval of 20 and 0 fractions. Under the present lines customYMaxRange becomes 80.0F, customYIncrement 20.0F, yDecimalPlaces 0, and both flags are true. Under the new lines the same getters are called in the same order with the same float casts, so the attributes end up identical. If setXYPlotData gets an AutoRange with those same answers, it also ends with 80.0F, 20.0F, 0 and two true flags, now through the same statements.

The interplay with buildFlagData needs care, because it assigns useCustomYMax, useCustomYMin and useCustomYIncrement from flags 15, 16 and 17. With flags[15] false, calling it after a data setter turns useCustomYMax back to false, while calling it before leaves the flag true. That holds before and after, as the flags are still set inside the setter call. The comment there credits the setters with setting the custom Y flags, although they set only two of the three, so I reword it to point at the shared step and to say two.

Failure behaviour stays put as well. The AutoRange is still constructed before any of the five attributes is written, so if its constructor throws, the earlier custom range and flags are left as they were, exactly as now. The lower bound is deliberately left out of the shared step: neither setter writes customYMinRange or useCustomYMin from the computed range, and beginning to do so would change charts. I say so in the method's comment, since a single place for the range invites that addition.

A test should pin the parity between the two paths. It would call each setter with a small array, build an AutoRange with the same short 7, array and chart type, and compare the top, interval and fractions with the attributes, along with the two true flags. It should also give customYMinRange a value beforehand and check that it survives, and call buildFlagData on either side of setDataView1 with flags[15] false to hold the rule that the last call wins.

@@ -20,6 +20,12 @@
 
 	/** Contains boolean values for the attribute properties */
 	private boolean[] flags;
+
+	/**
+	 * Setting handed to AutoRange whenever a Y range is computed. All plot data uses the same
+	 * value, so that every kind of chart is scaled by the same rule.
+	 */
+	private static final short Y_RANGE_SETTING = 7;
 
 
 	/**
@@ -82,8 +88,9 @@
 		chartAttributes.displayXTitle = flags[12];
 		chartAttributes.displayDate = flags[13];
 		chartAttributes.useCustomSymbols = flags[14];
-		// These three overwrite the custom Y flags that setDataView1 and setXYPlotData set to
-		// true. Whichever call runs last decides whether the factory computes its own range.
+		// These three overwrite the custom Y flags, two of which applyAutoRange sets to true for
+		// setDataView1 and setXYPlotData. Whichever call runs last decides whether the factory
+		// computes its own range.
 		chartAttributes.useCustomYMax = flags[15];
 		chartAttributes.useCustomYMin = flags[16];
 		chartAttributes.useCustomYIncrement = flags[17];
@@ -284,14 +291,7 @@
 	public void setDataView1(float[][] dataView1)
 	{
 		chartAttributes.dataView1 = dataView1;
-		AutoRange autoRange = new AutoRange((short) 7, chartAttributes.dataView1, chartAttributes.chartType);
-		chartAttributes.customYMaxRange = (float)autoRange.getTop();
-		chartAttributes.customYIncrement = (float)autoRange.getInterval();
-		chartAttributes.yDecimalPlaces = autoRange.getFractions();
-		// With these flags true, the factory's setYAxis skips its own automatic range, unless
-		// buildFlagData runs afterwards and resets them.
-		chartAttributes.useCustomYMax = true;
-		chartAttributes.useCustomYIncrement = true;
+		applyAutoRange(new AutoRange(Y_RANGE_SETTING, chartAttributes.dataView1, chartAttributes.chartType));
 	}
 
 	public void setXYPlotData(double[][] xPlotData, double[][] yPlotData)
@@ -306,10 +306,21 @@
 		
 		// Only the Y range is derived here. CPSScatter computes the x axis bounds from xPlotData
 		// when it builds the chart.
-		AutoRange autoRange = new AutoRange((short) 7, chartAttributes.yPlotData, chartAttributes.chartType);
+		applyAutoRange(new AutoRange(Y_RANGE_SETTING, chartAttributes.yPlotData, chartAttributes.chartType));
+	}
+
+	/**
+	 * Stores a computed Y range as the custom Y range of the chart. The values and the flags that
+	 * activate them are always set together. The lower bound is left alone: customYMinRange and
+	 * useCustomYMin keep whatever the caller gave them.
+	 */
+	private void applyAutoRange(AutoRange autoRange)
+	{
 		chartAttributes.customYMaxRange = (float)autoRange.getTop();
 		chartAttributes.customYIncrement = (float)autoRange.getInterval();
 		chartAttributes.yDecimalPlaces = autoRange.getFractions();
+		// With these flags true, the factory's setYAxis skips its own automatic range, unless
+		// buildFlagData runs afterwards and resets them.
 		chartAttributes.useCustomYMax = true;
 		chartAttributes.useCustomYIncrement = true;
 	}
